`ColorPresetPicker` shows which effect colour preset is chosen nowhere. `PresetList` and `PresetItem` both take the selection and draw every option alike, so a chosen preset cannot be told from the rest. `PresetItem` also drops the modifier its caller passes, and an option with no colours takes up no space at all.

The chosen option should be visibly marked and reported as selected to accessibility services. The caller's modifier should apply, and an option without colours should still be visible when chosen. Options may grow slightly to make room for the mark, but choosing one must not shift the layout.

`PresetList` receives `selected: PaletteItem` and `PresetItem` receives `selected: Boolean`, yet neither body reads its parameter. Both pass only `item.colors()` and a click lambda to `ColorSquares`, which draws a `Row` of squares and has no notion of selection. The picker therefore looks the same whichever preset is chosen, which defeats the point of a picker. `PresetItem` has a second parameter with the same fault: `modifier` is accepted and never used.

These are live inputs. `ChannelUtil` passes its own `modifier` and `selected` to `PresetItem`, and `PreviewComposables` hands `PresetList` a `selectedItem` and calls `PresetItem` with `true` for several options. All those values are lost today. The public signatures already carry everything that is needed, so they can stay exactly as they are and only the bodies have to change.

Take a `PresetList` with three options of two colours each, where the second one is `selected`. Under the present lines each option is a `Row` of 48 by 24 dp, and the three differ only in their colours. Under the new lines each option measures 56 by 32 dp, because 4 dp of padding surrounds the squares on every side. The second option has a 2 dp grey ring at its outer edge, and the other two have a transparent one.

An option without colours needs its own treatment. `ColorSquares` filters its list with `filterIsInstance<Int>()`, so a list that is empty or holds only nulls gives an empty `Row` of 0 by 0 dp. With padding alone, the ring for such an option would be an 8 dp box, which is hard to recognise as an option. I give the content a minimum size of one square, so the option comes out at 32 by 32 dp and its ring reads like the others. Options that have at least one colour already meet that minimum.

I could add `selected` and `modifier` to `ColorSquares` itself. However, that function is internal to the module and draws a plain strip of colours, so other composables probably call it too. Because the click lambda has to stay last for trailing-lambda calls, new parameters would have to go in the middle, which could break a positional call. A private composable inside `ColorPresetPicker` avoids that. It wraps `ColorSquares`, serves both entry points, and keeps selection inside the picker. The only thing I touch in `ColorSquares` is the 24 dp literal, which becomes a named value so that the minimum size cannot drift from the size of a square.

For the click I use `selectable` instead of `clickable`. It still calls the callback on every click, including a click on the option that is already chosen, and it also puts the selected state into the semantics tree. With `Role.RadioButton` on each option and `selectableGroup()` on the `Column`, a screen reader can present the list as one choice among several. A ring alone would solve the problem only for people who can see it.

The order of the modifiers matters. The caller's `modifier` comes first, so a padding of 16 dp passed to `PresetItem` becomes space outside the ring and outside the click target, as a Compose caller expects. A null `modifier`, which the previews pass, falls back to the empty `Modifier`. The ring and its gap come after `selectable`, so clicking the ring counts as clicking the option. The padding is the same whether or not the ring is drawn, so moving the selection never moves the neighbouring options.

In `PresetList` I compare each entry with `item == selected`. This works for the same instance, and it also works for equal instances if the `PaletteItem` types define equality. If the list contained two equal entries, both would be ringed, which seems right because they stand for the same choice. If `selected` is not in the list, nothing is ringed. I choose grey for the ring because black would vanish on a dark background and white on a light one, and the gap keeps the ring apart from the squares' own colours.

The `onAction` parameter of `PresetList` also goes unused, and I leave it that way. Nothing in these lines says which control should trigger it, and inventing one would go beyond showing the selection. The comment on `ColorPresetPicker` does need to change, since an option is no longer only a clickable row of colours.

A Compose UI test should pin down a few things. In a `PresetList` with three options, exactly the chosen node should be selected, and clicking another one should call `onSelect` with that item. `PresetItem` should have the same bounds for `selected` true and false, and a test tag passed through `modifier` should be found. An option whose list holds only nulls should measure 32 by 32 dp, where today it measures zero.

@@ -4,10 +4,15 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -15,6 +20,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // The names PreviewComposables' kinds call that are not in the tree, written from its calls.
@@ -24,11 +30,14 @@
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** The side of one colour square. */
+private val SQUARE_SIZE = 24.dp
+
 /** A row of colour squares (null entries left out), clicked as one. */
 @Composable
 internal fun ColorSquares(colors: List<*>, onClick: (() -> Unit)? = null) {
     Row(if (onClick != null) Modifier.clickable { onClick() } else Modifier) {
-        colors.filterIsInstance<Int>().forEach { Box(Modifier.size(24.dp).background(Color(it))) }
+        colors.filterIsInstance<Int>().forEach { Box(Modifier.size(SQUARE_SIZE).background(Color(it))) }
     }
 }
 
@@ -72,19 +81,53 @@
 /** Kind 26's theme scope (ThemeHolder.scope); none of its members are called. */
 class ThemeScope
 
-/** The effect colour presets of kinds 7 and 8: a column of options, each a clickable row of its colours. */
+/**
+ * The effect colour presets of kinds 7 and 8: a column of options, each a clickable row of its colours,
+ * with a ring round the chosen one.
+ */
 object ColorPresetPicker {
+    /** The width of the ring, and the gap between it and the colours. */
+    private val RING_WIDTH = 2.dp
+    private val RING_GAP = 2.dp
+
     @JvmStatic
     fun PresetList(items: List<*>, selected: PaletteItem, onSelect: BooleanCallback, onAction: ActionCallback, composer: Composer, changed: Int) =
         showPreview(composer) {
-            androidx.compose.foundation.layout.Column {
-                items.forEach { item -> ColorSquares((item as PaletteItem).colors()) { onSelect(item) } }
+            androidx.compose.foundation.layout.Column(Modifier.selectableGroup()) {
+                items.forEach { item ->
+                    PresetOption(item as PaletteItem, item == selected) { onSelect(item) }
+                }
             }
         }
 
     @JvmStatic
     fun PresetItem(modifier: Modifier?, item: PaletteItem, selected: Boolean, onClick: ActionCallback, composer: Composer, changed: Int) =
-        showPreview(composer) { ColorSquares(item.colors()) { onClick() } }
+        showPreview(composer) {
+            PresetOption(item, selected, modifier ?: Modifier) { onClick() }
+        }
+
+    /**
+     * One option: its colours, clicked as one, with a ring round them while it is the chosen one.
+     * The ring's room is kept when it is not drawn, so choosing an option moves nothing, and an
+     * option without colours still takes up the room of one square.
+     */
+    @Composable
+    private fun PresetOption(
+        item: PaletteItem,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .border(RING_WIDTH, if (selected) Color.Gray else Color.Transparent)
+                .padding(RING_WIDTH + RING_GAP)
+                .defaultMinSize(SQUARE_SIZE, SQUARE_SIZE),
+        ) {
+            ColorSquares(item.colors())
+        }
+    }
 
     private fun PaletteItem.colors(): List<*> = when (this) {
         is ColorSwatchItem -> colors
